The shared test helper that opens the player writes every video in the folder with the same length. A test that moves from one video to the next (next/previous buttons, the music or floating services taking over) cannot tell which clip is loaded from what the player reports, because all of them have the same duration. Tests need to open the player on a folder whose videos each have their own length. The current three-number call must keep working as it does. An index outside the folder should fail clearly instead of with a null pointer from the list.

Today `openPlayer(index, count, seconds)` loops `count` times and writes `Movies/v0.mp4`, `Movies/v1.mp4` and so on through `media`, each with the same `seconds`. It stamps their modified times 1000 ms apart so v0 is newest, registers the provider with `host()`, and opens the list. Then it clicks the view holder at `index` and builds the player from the started intent. The only thing that tells the videos apart is their name and date, and once the player is running neither shows up in what the player reports.

That is a gap for the tests this helper exists to serve. The player tests and the service tests open folders of two videos and move between them. The obvious way to assert that the player has actually switched clips is to look at the duration. With every file built from the same `seconds`, every file has the same number of frames and so the same duration. A test can watch the position reset, but it cannot prove the new clip is v1 rather than v0 restarted.

What I want is a way to give each video its own length. The natural shape is an array with one entry per video: entry i is the length in seconds of `v` + i. The array's length replaces `count`, so the two can never disagree. I am keeping the name `openPlayer` and overloading it as `openPlayer(int index, int[] seconds)`. A plain array rather than varargs matters here. With `int...`, a call like `openPlayer(0, 5)` would quietly mean "one video of five seconds", right next to `openPlayer(0, 5, 7)` meaning "five videos of seven seconds". That is too easy to misread. An explicit `new int[] {10, 20}` at the call site leaves no doubt.

The existing three-argument method becomes a thin front for the new one. It builds an `int[count]`, fills it with `seconds` using `Arrays.fill`, and delegates. That needs an import of `java.util.Arrays`, placed between `java.time.Duration` and `java.util.function.BooleanSupplier` to keep the import order. Every current caller passes three ints: `openPlayer(1, 2, 100)`, `openPlayer(0, 1, 100)` and the player test's `openPlayer(index, count, seconds)`. Each still resolves to the fixed-arity method and gets exactly the files it gets today.

I considered making `count` and the length list live side by side in one method, for instance with a length function or a second parameter. That duplicates information and invites a mismatch between `count` and the number of lengths. I also considered varying the length inside `media` by name. That would push test-specific knowledge into the one place that only knows how to write frames. `media` stays exactly as it is: it already takes a length per call, and the new loop simply passes `seconds[i]` where the old one passed the shared `seconds`.

Here is what concrete inputs give. `openPlayer(1, 2, 100)` today writes two files of `100 * 44100 / 1152 = 3828` frames each. Under the new lines it builds `{100, 100}`, delegates, and writes the same two files of 3828 frames, with the same modified times of 9,000,000 and 8,999,000 ms. `openPlayer(0, new int[] {10, 20})` writes v0 with `441000 / 1152 = 382` frames and v1 with `882000 / 1152 = 765` frames. So v1 is roughly twice as long, and a test can tell them apart by a coarse comparison of durations without depending on the exact value the extractor computes.

Because the exact duration the player reports comes from the extractor's own estimate over the zero-filled 417-byte frames, I am not promising a precise figure in the documentation. The javadoc says only that tests can tell the videos apart by duration, which holds as long as the chosen lengths differ clearly. Lengths of 10 and 11 seconds would differ by only a few dozen frames. Tests should pick lengths far enough apart.

The index needs attention now that the folder's size comes from an array the caller builds by hand. Today an `index` of -1 or of `count` or more reaches `findViewHolderForAdapterPosition`, which returns null, and `.itemView` throws a bare NullPointerException. That says nothing about the cause. In the new method I check `index < 0 || index >= seconds.length` before writing any files and throw an IllegalArgumentException. For example, `openPlayer(-1, 2, 100)` now fails with "index -1 outside 2 videos". That and the negative-count failure below are the only changes a caller can notice, and they only affect calls that could never have worked. Checking before `media` and `host()` also avoids leaving files and a registered provider behind for a call that was going to fail.

Some edge cases. A `count` of zero builds an empty array and now fails the index check with a clear message, as any index is out of range. A negative `count` fails at `new int[count]` with NegativeArraySizeException instead of slipping through the loop and failing later on the null view holder. Both are misuse, and both fail earlier than before. A zero entry in the array writes an empty file, exactly as `media(path, 0)` does today. I leave that to the caller rather than forbidding it, since a test of an unplayable clip might want it. The modified-time comment still holds unchanged: the stamps depend only on the position `i`, so v0 stays newest at 9000 s whatever the lengths are.

The file's header comment describes what state the helpers build, so it gains a sentence saying that the videos opened in the player may each have their own length. The old method's javadoc still reads correctly, since it still opens the player on `count` videos. It now just hands the work to the new method.

A test should pin down three things. First, `openPlayer(0, new int[] {10, 20})` followed by a move to the next video reports a longer duration than before the move, and the reverse on a move back. Second, the three-argument form still produces `count` equal-length files. Third, an index equal to the array length throws IllegalArgumentException rather than NullPointerException. The existing player and service tests, which call the three-argument form, already cover the unchanged path.

@@ -3,7 +3,8 @@
  * media provider over them, the read permission, and the list and player screens reached by the
  * taps a user makes. Files must exist before host() runs, since the provider scans storage only
  * when it is created. Each opening step waits on real background threads by running the main
- * looper.
+ * looper. The videos a player is opened on may each have their own length, so a test that moves
+ * from one to the next can tell them apart by duration.
  */
 package com.melsania.newsaxvideoplayer;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import mediastore.MediaStoreStandIn;
@@ -89,9 +91,26 @@
 
     /** Opens the player as a tap in a folder's list does, on `count` videos v0, v1, ... */
     public static ActivityController<ActivityVideoPlayer> openPlayer(int index, int count, int seconds) throws IOException {
+        int[] lengths = new int[count];
+        Arrays.fill(lengths, seconds);
+        return openPlayer(index, lengths);
+    }
+
+    /**
+     * Opens the player as a tap in a folder's list does, on one video per entry of `seconds`:
+     * v0 lasts seconds[0], v1 lasts seconds[1], and so on, so tests that move between videos can
+     * tell them apart by duration. Lengths should differ clearly, since the reported duration is
+     * the extractor's estimate over the written frames.
+     */
+    public static ActivityController<ActivityVideoPlayer> openPlayer(int index, int[] seconds) throws IOException {
+        // Checked before any file is written, so a bad index leaves no media or provider behind
+        // and fails here rather than on a missing view holder.
+        if (index < 0 || index >= seconds.length) {
+            throw new IllegalArgumentException("index " + index + " outside " + seconds.length + " videos");
+        }
         // Modified times step down 1000 ms per file, so after the provider divides by 1000, v0 has
         // 9000 s and v1 has 8999 s: distinct, and v0 is newest.
-        for (int i = 0; i < count; i++) media("Movies/v" + i + ".mp4", seconds).setLastModified(9_000_000 - i * 1000);
+        for (int i = 0; i < seconds.length; i++) media("Movies/v" + i + ".mp4", seconds[i]).setLastModified(9_000_000 - i * 1000);
         host();
         VideoListAct list = openList(Environment.getExternalStorageDirectory() + "/Movies/");
         list.videoRecycler.findViewHolderForAdapterPosition(index).itemView.performClick();
